The wallet screen always shows the balance, bonus and points in plain view, so anyone glancing at the phone can read them, and the user cannot cover them. Let the user hide and show all three amounts together by tapping the screen title. Amounts are visible by default, and the choice is remembered the next time the wallet opens. While amounts are hidden, the title should say so. Because a tappable title is easy to miss, tell the user about it once. The rows must keep working as they do now, and the balance page must still receive the real amount.

The screen exists to show three figures from the "data" extra: money with a ¥ sign in centerTv1, bonus in centerTv2 and points in iconRightTv4. initView writes them unconditionally while it sets up the icon fonts, so the real values appear as soon as the activity opens. There is no state that could say otherwise, and nothing rewrites the texts later. For a page whose whole content is personal balances, that leaves the user no way to open it in company and reach a row without exposing the figures.

The need has two halves. The screen must be able to draw itself in two ways, and it must be able to switch between them while it is open. Today the drawing is a run of statements inside initView, next to work that should happen only once, such as the typefaces. So I end initView earlier and let the text setters become the body of a separate refreshAmounts, which can be called at start and again on every switch.

Inside refreshAmounts the hidden case comes first and returns early. It puts the same mask in all three views and sets the title to the variant that says the amounts are hidden. After that branch come the setters that exist now, starting with points and money, untouched. I prefer this to picking a string per view with a conditional expression, because the money view needs more than a string: it also gets a size span whose end depends on the position of the decimal point.

That span is the main trap. The comment beside it says its last index is that of the first '.', and that a text without one gives -1. A mask of four asterisks has no '.', so sending it through the same path would hand over -1 as an end position. The early return avoids that. In the other direction, setText with a plain string discards whatever span the view held, and revealing sets the full money text again before the span is applied, so the computation starts from the same text as on first opening.

Take money of "12.50", bonus of "30" and points of "200". At present centerTv1 reads "¥12.50" with span positions 1 and 3, and the other two views read "30" and "200", whatever the user wants. With the new lines and nothing stored yet, the result is the same. After one tap on the title, all three views read "****" and the title reads "我的钱包（已隐藏）". A second tap brings back "¥12.50" with positions 1 and 3. The mask has a fixed length and drops the ¥ sign, so "12.50" and "98000.00" look identical when hidden.

For the trigger I considered the first row, since that is where the balance sits. But a tap there already opens BalanceActivity, and making centerTv1 clickable would probably swallow taps meant for the row. A long press on the row would avoid the clash, yet it would tie a switch for three amounts to only one of them. The title belongs to the whole screen and is already bound as a view, so a click on all_title_name fits without any new layout. An eye icon would be the more familiar control, but it would need a layout change and a glyph that I would first have to find in the icon font.

A title does not look like a button, so I show a short Toast the first time the wallet opens and store that it has been shown. Once is enough: repeating it on every visit would be a nuisance for people who never use the feature. The hidden title text does the rest, because it explains why the figures are asterisks to someone who has forgotten the switch.

The choice has to outlive the activity. A plain field would be lost on rotation or on the next visit, and showing the amounts again unasked is exactly what someone who hid them does not want. The activity's own private preferences suit this, since no other screen needs the value. Two booleans go in, both defaulting to false, so existing users see their amounts as before until they tap. The value is read before refreshAmounts runs for the first time, so the real figures are never set into the views while the stored state is hidden.

The row into BalanceActivity needs no change in behaviour, because the "money" extra is read from data and not from the text of centerTv1. The comment above it, however, says the value is the one shown in centerTv1, which stops being true while the view is masked, so I reword it. The comment on iconRightTv4 and the one on the data field also need correcting, as points are now written in refreshAmounts and the field is used there too.

The data extra remains required. LeftMenuFragment passes it when it opens the wallet; MainTabActivity also builds an intent for this screen and probably does the same, which is worth checking. One small shift follows from the early return: with amounts hidden, a missing extra would fail on reveal or on the balance row and not at opening. A money text without a '.' still gets -1 as its span end whenever it is shown; I leave that alone, since it is a separate question from hiding.

A test should pin the default state first: with empty preferences the three views carry the real values. Then one click on the title must mask all three and change the title, and a second must restore them, including the span on the money text. Recreating the activity after one click should come up masked. With the mask on, a click on lin1 should still start BalanceActivity with "12.50" under "money". Last, the hint should appear on the first opening and not on the second.

@@ -2,13 +2,17 @@
  * Shows the wallet summary held in the MyData extra "data": money with a ¥ sign in centerTv1,
  * bonus in centerTv2, and points in iconRightTv4. The other icon views get the icon font. Row
  * clicks open BalanceActivity with the money value, or RedPacketsActivity, or AddCouponActivity.
+ * A tap on the title masks or reveals the three amounts; the choice is kept in the activity's
+ * private preferences and applied the next time the screen opens.
  */
 package com.jr.jingren.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,10 +51,23 @@
     TextView centerTv1;
 
     /**
-     * Read once in initView and kept for lin1Click; initView dereferences it directly, so the
-     * activity must be started with a "data" extra.
+     * Read once in initView and kept for refreshAmounts and lin1Click; both dereference it
+     * directly, so the activity must be started with a "data" extra.
      */
     private MyData data;
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String KEY_TITLE_HINT_SHOWN = "title_hint_shown";
+    /**
+     * Shown in place of every amount while hidden; the fixed length gives no clue to the size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private SharedPreferences displayPrefs;
+    /**
+     * Mirrors KEY_AMOUNTS_HIDDEN in displayPrefs; false until the user hides the amounts.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,8 @@
         allTitleLeftTv.setVisibility(View.VISIBLE);
         allTitleLeftTv.setText(getResources().getString(R.string.back_icon));
         allTitleLeftTv.setTypeface(TypefaceUtil.getTypeface(this));
-        // iconRightTv4 gets no icon font here; it is given the points value below instead.
+        // iconRightTv4 gets no icon font here; refreshAmounts gives it the points value or the
+        // mask instead.
         iconLeftTv1.setTypeface(TypefaceUtil.getTypeface(this));
         iconRightTv1.setTypeface(TypefaceUtil.getTypeface(this));
         iconLeftTv2.setTypeface(TypefaceUtil.getTypeface(this));
@@ -74,6 +92,25 @@
         iconLeftTv3.setTypeface(TypefaceUtil.getTypeface(this));
         iconRightTv3.setTypeface(TypefaceUtil.getTypeface(this));
         iconLeftTv4.setTypeface(TypefaceUtil.getTypeface(this));
+        displayPrefs = getPreferences(MODE_PRIVATE);
+        amountsHidden = displayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        refreshAmounts();
+        showTitleHintOnce();
+    }
+
+    /**
+     * Fills the title and the three amounts to match amountsHidden. It runs again on every
+     * switch, so both the hidden and the shown case set all four texts.
+     */
+    private void refreshAmounts() {
+        if (amountsHidden) {
+            // No size span for the mask: it has no '.', and setText drops any earlier span.
+            iconRightTv4.setText(HIDDEN_AMOUNT);
+            centerTv1.setText(HIDDEN_AMOUNT);
+            centerTv2.setText(HIDDEN_AMOUNT);
+            allTitleName.setText("我的钱包（已隐藏）");
+            return;
+        }
         iconRightTv4.setText(data.getPoints());
         centerTv1.setText("¥" + data.getMoney());
         // The int arguments are 16, 1 (just after the ¥ sign) and the index of the first '.', so
@@ -89,10 +126,29 @@
         finish();
     }
 
+    @OnClick(R.id.all_title_name)
+    public void titleClick() {
+        amountsHidden = !amountsHidden;
+        displayPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        refreshAmounts();
+    }
+
+    /**
+     * The title does not look clickable, so the first visit explains what a tap on it does.
+     */
+    private void showTitleHintOnce() {
+        if (displayPrefs.getBoolean(KEY_TITLE_HINT_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(this, "点击标题可隐藏或显示金额", Toast.LENGTH_LONG).show();
+        displayPrefs.edit().putBoolean(KEY_TITLE_HINT_SHOWN, true).apply();
+    }
+
     @OnClick(R.id.lin1)
     public void lin1Click() {
         Intent intent = new Intent(this, BalanceActivity.class);
-        // BalanceActivity receives the same money value shown in centerTv1, under the key "money".
+        // BalanceActivity receives the real money value under the key "money", even while
+        // centerTv1 shows the mask.
         intent.putExtra("money", data.getMoney());
         startActivity(intent);
     }
